The record widget has no way to cap how long a take runs. Once recording starts, it keeps going until someone taps to stop. If the learner walks away or forgets, the file keeps growing and the screen stays in recording mode indefinitely. Screens that host the widget should be able to set a maximum length. When that time passes, the take should end exactly as if the user had stopped it, and the screen should be able to ask how much time is left. With no limit set, behaviour stays as it is today.

Right now startRecording hands the record path and an amplitude listener to the VoiceEvaluator and then returns. Nothing in the widget measures time. A take ends only when stopRecording is called, and in practice that is probably the tap on the waveform view. stopRecording itself bails out early when recorder.recording is false. Otherwise it calls updateVisibility, calls recorder.stop() and swaps the waveform view back to the record button.

So the gap is plain. No upper bound exists, and the hosting screen cannot impose one. For a question-answering widget that is an obvious missing option. Answers normally have a sensible length, and an unattended recorder should not run forever.

The wanted behaviour is an optional maximum duration in milliseconds. It is off by default, so every existing screen keeps working unchanged. When it is set to a positive value, the widget stops the take by itself once that much time has passed since recording started.

The key design choice is that the automatic stop must be indistinguishable from a manual one. I don't want a second stop path that has to be kept in sync with the first. The timer should therefore do nothing but call stopRecording. The early-return guard, the visibility swap, the recorder shutdown, the status text and the listener notification then all come along for free, and they stay correct if someone changes stopRecording later.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field. A RelativeLayout already has these methods, so no new dependency or import is needed for the scheduling. The Runnable posts to the UI thread, where stopRecording touches views anyway. That makes it a better fit than a java.util.Timer or a separate Handler, either of which would need its own thread hop.

I keep the Runnable in a field rather than creating one per take. removeCallbacks needs the same instance to find and cancel the pending post, so a fresh anonymous object inside startRecording could never be cancelled.

The schedule lives in a small private helper that runs right after recorder.startRecording returns. The helper first calls removeCallbacks, so a second startRecording call never leaves two stops queued. It then notes the start time and posts the Runnable only when maxRecordDuration is greater than zero. With the default of zero, nothing is posted and the widget behaves exactly as it does now.

I deliberately do not make the post depend on recorder.recording. I can't be sure from here that the evaluator sets that flag synchronously. If the take failed to start, the Runnable would still land in stopRecording, where the existing guard returns immediately, so a spurious post is harmless.

Cancellation is needed in two places. The first is stopRecording. I put removeCallbacks before the early-return guard, so a manual stop always clears the pending auto-stop, even in the odd case where the recorder already reports it is idle. Without this, a user who stops at ten seconds and starts a new take at twelve, with a thirty-second limit, would have the second take cut off at thirty seconds after the first start. That is only eighteen seconds into the new take. Because startRecording also clears any pending post, that case is covered twice, which I am fine with.

The second place is detaching from the window. If the fragment hosting the widget goes away mid-take, a pending post could otherwise still fire against a view that is no longer on screen. Overriding onDetachedFromWindow to remove the callback before calling super handles that. Whether recording should also stop on detach is a separate question. It would change what happens today, so I leave it alone and only drop the timer.

For the public surface I add setMaxRecordDuration and getMaxRecordDuration, placed next to setRecordPath. The setter clamps negative values to zero, so a careless negative simply means no limit rather than an immediate stop. I document that the new value applies from the next take on. Re-timing a take already in progress would need extra bookkeeping, and no caller needs that today. Setting the limit before the user taps record is the natural usage, the same way setRecordPath is used.

I also add getRemainingRecordTime. A hosting screen can poll it to show a countdown or a progress ring without keeping its own clock. It returns -1 when nothing is being recorded or no limit is set. Otherwise it returns the limit minus the time elapsed since the start, never below zero. The start time comes from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. I use that clock because postDelayed is measured on the same uptime base, so the countdown and the actual stop agree. A wall clock could jump if the user changes the time.

Here is a worked example. A screen calls setMaxRecordDuration(30000) and the user taps record when uptime is 1000. Today the take runs until the waveform is tapped, whenever that happens. With the change, the stop is queued for uptime 31000. getRemainingRecordTime returns 20000 at uptime 11000 and 0 once 31000 is reached. If the user taps the waveform at 25000 instead, stopRecording clears the queued post first, and nothing fires later. Without any call to setMaxRecordDuration the limit is zero. Nothing is posted, getRemainingRecordTime returns -1, and the flow is byte-for-byte today's.

No existing member is renamed or changes signature. The RecordListener interface is untouched, so the fragment that implements it keeps compiling. The click listener that calls startRecording and then updateVisibility keeps that order and gets the same result.

A test should pin down four things. With the limit set, the take stops on its own after that time and the listener's end is reported exactly once. A manual stop before the limit leaves no later automatic stop. Restarting a take restarts the countdown. With no limit, nothing is ever scheduled and getRemainingRecordTime reports -1.

@@ -1,6 +1,7 @@
 package com.altatro.tiku.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,27 @@
     ImageView recordButton;
     LanveDorView amplitudeView;
     RecordListener recordListener;
+
+    /**
+     * Maximum length of one take in milliseconds; 0 means no limit.
+     */
+    long maxRecordDuration;
+
+    /**
+     * Uptime at which the current take was started.
+     */
+    long recordStartTime;
+
+    /**
+     * Ends the current take once the maximum duration has passed,
+     * going through the same path as a manual stop.
+     */
+    final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
 
     public LanveDorViewWrapper(Context context) {
         super(context);
@@ -90,6 +112,15 @@
 
             }
         }, 16);
+        scheduleAutoStop();
+    }
+
+    private void scheduleAutoStop() {
+        removeCallbacks(autoStopRunnable);
+        recordStartTime = SystemClock.uptimeMillis();
+        if (maxRecordDuration > 0) {
+            postDelayed(autoStopRunnable, maxRecordDuration);
+        }
     }
 
     final void updateVisibility() {
@@ -118,7 +149,31 @@
         this.recordPath = recordPath;
     }
 
+    /**
+     * Sets the maximum length of a take in milliseconds. When it is reached the
+     * recording stops as if the user had stopped it. 0 or less disables the limit.
+     * The value applies from the next take on.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration < 0 ? 0 : maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Returns the milliseconds left before the current take stops by itself,
+     * or -1 if nothing is being recorded or no limit is set.
+     */
+    public long getRemainingRecordTime() {
+        if (!recorder.recording || maxRecordDuration <= 0) return -1;
+        long left = maxRecordDuration - (SystemClock.uptimeMillis() - recordStartTime);
+        return left > 0 ? left : 0;
+    }
+
     public void stopRecording() {
+        removeCallbacks(autoStopRunnable);
         if (!recorder.recording) return;
         updateVisibility();
         recorder.stop();
@@ -131,6 +186,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoStopRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface RecordListener {
         void start();
 
